When the thumbnail and the full image view have different proportions, the zoom squeezes the picture along one axis, so it looks distorted at the thumbnail end of both directions. Screens should be able to ask for a zoom that keeps the picture's proportions and stays centred within the thumbnail's area. Screens that do not ask for it must animate exactly as they do now.

getOriginalState works out scaleX from the widths and scaleY from the heights, each on its own. That makes the view cover the thumbnail rectangle exactly, but if the two shapes differ the factors differ too, and the content is squashed. Take an 800 by 1600 view at screen position 0,0 and a 200 by 200 thumbnail at x 120, y 300. Today the state is scaleX 0.25, scaleY 0.125, translationX 120, translationY 300, so everything drawn in the view ends up half as tall relative to its width as it should be.

I want one factor for both axes as an opt-in, because filling the rectangle exactly is a legitimate choice and BYHSpaceImageDetailActivity already runs both transforms with that result. A boolean keepAspectRatio that starts false leaves its scales and translations alone. Since the adjustment belongs in the shared state calculation, the opening and closing directions cannot disagree about where the thumbnail end is.

For the factor I take the smaller of the two. The larger one would cover the thumbnail completely, but the view would spill past its edges over whatever sits next to it. With the smaller one the view fits inside, and the leftover space on the other axis has to be split evenly, otherwise the picture would hug the top or left edge. That leftover is the view's size times the difference between the axis factor and the shared one, and half of it goes onto the translation. In the example the shared factor is 0.125, the view shrinks to 100 by 200, offsetX is 50 and offsetY is 0, so the state becomes 0.125, 0.125, 170, 300.

Writing the offset in terms of the factors, not the raw thumbnail size, also suits the existing fallback. With no thumbnail info set, both factors are 1, the shared factor is 1 and both offsets are 0, so nothing is shifted by half a view. An unmeasured view gives the same. When the shapes already match, the factors are equal apart from possible float rounding and the option makes no practical difference. The untranslated position in left and top is still computed as before, so a call in the middle of an animation should still aim at the same target. Two comments need care: the pivot remark about lining the corners up no longer holds when the view is centred, and the translationX 120 example only describes the value before centring.

The setter only stores the flag, and transformIn computes its start state in a posted step, so the choice should be made before starting a transform. A test should pin the four values above with the option off and on, a wide view over a square thumbnail so that the vertical offset is exercised, and the unset-info case with the option on, expecting scale 1 and no centring offset.

@@ -31,6 +31,7 @@
     private int originalHeight;
     private int originalLocationX;
     private int originalLocationY;
+    private boolean keepAspectRatio;
     private TransformListener transformListener;
 
     public SmoothImageView(Context context) {
@@ -50,6 +51,16 @@
 
     public void setOnTransformListener(TransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * Chooses how the view matches the thumbnail. When false, the default, each axis is scaled on
+     * its own so the view fills the thumbnail exactly. When true, both axes share one scale and
+     * the view is centred inside the thumbnail, so the picture is not distorted. Set it before
+     * starting a transform.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void transformIn() {
@@ -97,7 +108,7 @@
      */
     private float[] getOriginalState() {
         // Pivoting at 0,0 makes scaling shrink toward the top-left corner, so translation alone
-        // lines the corners up. It is set here so both directions share the same pivot.
+        // places the view over the thumbnail. It is set here so both directions share the same pivot.
         setPivotX(0);
         setPivotY(0);
         int[] location = new int[2];
@@ -108,10 +119,23 @@
         float scaleY = getHeight() > 0 && originalHeight > 0 ? (float) originalHeight / getHeight() : 1f;
         // Subtracting the current translation gives the untranslated screen position, so a call
         // made mid-animation still yields the same target. Example: left 0 and thumbnail x 120
-        // give translationX 120.
+        // give translationX 120, before any centring offset.
         float left = location[0] - getTranslationX();
         float top = location[1] - getTranslationY();
-        return new float[]{scaleX, scaleY, originalLocationX - left, originalLocationY - top};
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller scale keeps the view inside the thumbnail; half of the space left over
+            // on the other axis centres it. Example: an 800 px wide view with scaleX 0.25 and
+            // scaleY 0.125 is scaled by 0.125 and moved 50 px to the right.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = getWidth() * (scaleX - scale) / 2f;
+            offsetY = getHeight() * (scaleY - scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new float[]{scaleX, scaleY,
+                originalLocationX - left + offsetX, originalLocationY - top + offsetY};
     }
 
     private void notifyComplete(int mode) {
